The shop tests only follow the order confirmation dialog down one path: the negative button, which places the order and empties the cart. Nothing checks the other answer. If backing out of the dialog ever started placing the order, clearing the Room cart table or resetting the cart screen, no test would notice. A customer who hesitates would then lose their cart or be billed for an order they declined. I want a test that seeds a cart, opens the confirmation and declines it, and that shows the cart, its lines and its total are left untouched.

Today the only path through the cart's confirmation dialog is in shopToOrder. There the test clicks the place-order view (R.id.retry), calls answer(DialogInterface.BUTTON_NEGATIVE), waits for "You'll be contacted soon to confirm order", and then asserts that cart().getAll() is empty and the adapter has no rows. The comment in that test says outright that the negative button "goes on with the order". The other button has no coverage anywhere in the class. A mix-up between the two buttons, or a cancel listener that also clears the table, would pass every current assertion.

I write a new test method rather than a second branch inside shopToOrder. That test places its order and empties the cart by answering the dialog, and a cancel would have to happen before that. Putting both outcomes in one flow would need two dialogs and would blur what each assertion stands for. Seeding rows directly, as cartQuantityAndTotal does with cart().insertAll, avoids the product screens and the network. It also makes the starting state exact.

For the seed I reuse the two rows from cartQuantityAndTotal, "prd-1" at 2500 and "prd-4" at 1000, both with quantity 1. That test already establishes that these give "Place This Order: N3500.0". I leave the quantities at 1 so the new test does not depend on whether the OrderItem amount is a unit price or a line amount. The quantity arithmetic is already covered elsewhere.

The test builds a CartsActivity with setup(), waits through SignedIn.rows for two lines, checks the N3500.0 label, clicks place and answers with DialogInterface.BUTTON_POSITIVE. After that the Room table must still hold two rows, both with quantity 1. The relaid list must still show "Daily Devotional 2027" at position 0 and "Sunday Sermons CD" at position 1. The label must still read "Place This Order: N3500.0", and the screen texts must not contain the confirmation sentence. The row order follows the existing test, where removing position 0 leaves "Sunday Sermons CD", so insertion order is the display order.

Checking for the absence of the confirmation text reads best with assertFalse, so I add that static import next to assertEquals and assertTrue. I do not wait with AppRunner.waitUntil for something that should never happen. The positive check on the cart rows and label already shows that nothing was cleared. A polling wait for an absence would only add delay without proving more.

Under the present lines, one example is a cart of 2500 and 1000 where the user declines the dialog. The suite says nothing about that case, so even a listener that wiped the cart would pass. With the new test the same input must leave two rows and the label "Place This Order: N3500.0". The negative path keeps its existing outcome of zero rows, zero adapter items and the confirmation text.

Some comments have to follow. The answer helper's javadoc only says the button is a BUTTON_* constant. It now also says which button means what in the order dialog, since two tests rely on that. The comment in shopToOrder that names the negative button as the one that goes on points to the new test for the other answer. The class header, which summarises each test, gains a sentence about the declined order. Without that sentence the header would no longer describe the class fully.

One edge case stays out of scope. The test does not build an OrderActivity to show that the server received no order. It is not clear how SignedIn.rows behaves when asked to wait for zero rows, and an immediate return would prove nothing. The tearDown reset still runs after the new test, so its seeded rows cannot leak into the others.

@@ -2,12 +2,15 @@
  * Drives the shop screens against the test server and reads the Room cart table through cart() to
  * check what each tap stored. shopToOrder follows one product from the list to its details, the
  * cart, a placed order and the order list. cartQuantityAndTotal seeds two cart rows directly and
- * checks the totals and row changes the cart screen makes. Each test first signs up a fresh
+ * checks the totals and row changes the cart screen makes. cancelledOrderKeepsCart declines the
+ * order confirmation and checks that the cart rows, its lines and its total stay as they were.
+ * Each test first signs up a fresh
  * member, and tearDown resets the database so cart rows from one test never reach the next.
  */
 package org.melvinor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +72,8 @@
 
     /**
      * Clicks one button of the most recently shown dialog; the cast needs that dialog to be a
-     * support AlertDialog, and button takes a DialogInterface.BUTTON_* constant.
+     * support AlertDialog, and button takes a DialogInterface.BUTTON_* constant. In the order
+     * confirmation, BUTTON_NEGATIVE places the order and BUTTON_POSITIVE backs out of it.
      */
     private static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
@@ -120,7 +124,7 @@
         place.performClick();
         // In this confirmation dialog the negative button goes on with the order. After it, the
         // screen shows the confirmation text, the cart table is empty and the list adapter has no
-        // rows left.
+        // rows left. Declining with the other button is checked in cancelledOrderKeepsCart.
         answer(DialogInterface.BUTTON_NEGATIVE);
         AppRunner.waitUntil(() -> AppRunner.texts(carts).contains("You'll be contacted soon to confirm order"));
         assertEquals(0, cart().getAll().size());
@@ -181,4 +185,34 @@
         assertEquals(1, cart().getAll().size());
         assertEquals("Place This Order: N1000.0", place.getText().toString());
     }
+
+    /**
+     * Declining the order confirmation places nothing: the cart rows, the lines on screen and the
+     * total all stay as they were before the place button was pressed.
+     */
+    @Test
+    public void cancelledOrderKeepsCart() {
+        SignedIn.member();
+        // The same two lines as in cartQuantityAndTotal, so the total is 2500 + 1000 = 3500.
+        cart().insertAll(new OrderItem("prd-1", 1, "Daily Devotional 2027", null, 2500),
+                new OrderItem("prd-4", 1, "Sunday Sermons CD", null, 1000));
+        Activity carts = Robolectric.buildActivity(CartsActivity.class).setup().get();
+        RecyclerView lines = SignedIn.rows(carts, R.id.list_view, 2);
+        TextView place = carts.findViewById(R.id.retry);
+        assertEquals("Place This Order: N3500.0", place.getText().toString());
+
+        // The positive button backs out, so both Room rows keep quantity 1 and the screen is not
+        // switched to the confirmation text.
+        place.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        List<OrderItem> rows = cart().getAll();
+        assertEquals(2, rows.size());
+        assertEquals(1, rows.get(0).getQty());
+        assertEquals(1, rows.get(1).getQty());
+        lines = SignedIn.rows(carts, R.id.list_view, 2);
+        assertEquals("Daily Devotional 2027", SignedIn.text(lines, 0, R.id.item_title));
+        assertEquals("Sunday Sermons CD", SignedIn.text(lines, 1, R.id.item_title));
+        assertEquals("Place This Order: N3500.0", place.getText().toString());
+        assertFalse(AppRunner.texts(carts).contains("You'll be contacted soon to confirm order"));
+    }
 }
